After the user picks a photo, video or gallery file, the form does not know that the file is still on its way. Sending too early complains about a missing photo or uploads the previous attachment. If the screen is recreated at that moment, the pick is lost, and a large gallery file freezes the screen while it is copied.

Sending should wait for the latest pick and upload that file. An unfinished pick should survive recreation. A file that cannot be read should produce an error on the form and leave nothing attached, and a result without a path should be ignored.

The gap sits between the moment the picker returns and the moment the file is bound. The `Intent` overload of `handleResult` takes the path, launches a coroutine that calls `scale` on the IO dispatcher, and calls `documentsView.bind(item)` at the end. Until that last call, no field records that a file is being worked on. Everything else in the form looks only at `documentsView.media`, which is still null or still holds the previous file.

`send` shows the first consequence. Say the order is "1234", the weight is "50", and the user has just picked `/sdcard/DCIM/a.jpg` on an empty form. If the user taps submit before scaling ends, `media` is null, so `documentsView.showError(2000)` runs, the `android_a25_error_no_foto` toast appears and nothing is sent. The user did attach a file, so the message is wrong. With a record of the pending file, the same tap passes the check, shows the progress dialog, waits for `a.jpg` to be bound and uploads it.

The second consequence is worse because it is silent. If `a.jpg` is already bound and the user replaces it with `b.jpg`, a quick tap on submit finds `media` non-null and still pointing at `a.jpg`. The present code uploads `a.jpg` with that order, and a success looks normal. The new code reads the attachment only after the pending work has finished, so it uploads the item bound for `b.jpg`.

There are two smaller problems in the same place. The gallery branch calls `copyTo` before `launch`, so the whole copy runs on the main thread, and a long video blocks the screen for as long as it takes. Also, two picks in a row start two independent coroutines, and whichever finishes last is the one that stays bound, even if it was the earlier choice.

I want one description of the unfinished pick, so I keep a small `PendingAttachment` holding the source path and whether it came from the gallery, next to the `Job` that processes it. `pendingAttachment` is set when the path arrives and cleared once the file is bound or has failed. Every access happens on the main thread, because `coroutineContext` starts coroutines there and only the copy, the scaling and the upload move to IO, so the field needs no synchronisation.

A simpler option would be to disable the submit button while scaling runs. That avoids the wrong upload, but the user has to guess when the button will work again, and it does nothing for recreation. Waiting inside the upload coroutine fits better, since `send` already shows a spinner and already suspends there. The blank-field checks and the connection check still happen before the spinner appears, so a form with an empty order is rejected at once, even when a file is pending.

The wait is a loop rather than a single `join`. The progress dialog is probably cancelable with the back button, so the user could choose another file while the upload coroutine is waiting. The new pick cancels the old job, and a single `join` on that job would return with the old attachment still bound. Looping until `pendingAttachment` is null makes the coroutine join the replacement job as well. It cannot spin on a finished job, because success and a read failure both clear the field, and cancellation of the shared job makes `join` throw.

Cancelling the previous job is not enough to keep the files safe. `copyTo` is blocking, so a cancelled coroutine keeps writing until the call returns. Two gallery files with the same last segment, for example `/sdcard/DCIM/a.jpg` and `/sdcard/Download/a.jpg`, both go to `a.jpg` in `cacheDir`, and their copies could overlap. I therefore run the copy and the scaling under a `Mutex`. It lives in the companion object because a recreated activity has a different `Job` and could otherwise start copying while the destroyed instance is still finishing. A unique name for each copy would also avoid the clash, but the name may matter to the upload, so I leave the naming rule alone.

For recreation, `onSaveInstanceState` stores only the order and the bound media url today, so a pick that is still being processed disappears with the cancelled job. I store the source path and the gallery flag too, and `onCreate` starts the preparation again from them. I save the original path rather than the cached one because the cached copy may be incomplete. A previous attachment is still restored first and is replaced when the new one is ready. For a camera file this may mean scaling it a second time, which is probably harmless, but it is worth checking in `scale`. A bundle without the new keys yields null and starts nothing.

Failure needs a decision because `send` now depends on the outcome. An `IOException` from the copy currently escapes from `handleResult` uncaught. Moved into the coroutine without a handler, it would still be uncaught and would also cancel the shared `Job`. I catch it, log it with `logException`, and show the same field error and toast that `send` uses for a missing file. I also unbind whatever was there before: the user asked to replace that file, and keeping it would let the waiting upload send the wrong one. `send` then finds no attachment, dismisses the dialog and stops.

There is a subtle point in that handler. A preparation that has been superseded can still fail with an `IOException` after its cancellation, and that exception may reach the `catch` instead of a `CancellationException`. Without a check, it would unbind the view and clear the `pendingAttachment` that belongs to the newer pick. The handler therefore returns early when the coroutine is no longer active, which also keeps it away from the views of a destroyed activity.

A result whose "url" extra is null also needs a defined outcome, since `PendingAttachment` takes a non-null path. Today the gallery branch passes null to the `File` constructor, which throws, and the camera branch hands null to `scale`. Neither is useful, so I ignore such a result and the form keeps what it has. `invoker` keeps its signature and behaviour, so `ApplicationMenuAdapter` goes on starting the screen through the companion exactly as it does now.

A test should hold the preparation open and check several things. Submitting during that time shows no missing-file error and uploads the picked file once preparation ends. Submitting after a replacement uploads the second file and never the first. Two quick picks leave the second one bound even when the first takes longer, and two sources that share a file name end up with the content of the second.

Recreation and failure deserve their own cases. Saving state during preparation and creating the activity from that bundle should end with the file bound, both for a camera path and for a gallery path. A gallery path that no longer exists should leave nothing attached, show the error and, if a submit is waiting, dismiss the dialog without calling the reporter. With nothing picked at all, submit should still give the missing-file error immediately.

@@ -2,8 +2,9 @@
  * Runs a form screen where the user enters an order and a weight, attaches one photo, video or
  * gallery file, and uploads all three through ResidualFormReporter. The file component reports the
  * chosen action to onActionSelected, which opens PhotoVideoActivity for a result. onActivityResult
- * passes the returned path to the Intent overload of handleResult, which scales the file off the
- * main thread and binds it. send validates the fields, uploads on the IO dispatcher, and hands the
+ * passes the returned path to the Intent overload of handleResult, and prepareAttachment copies and
+ * scales the file off the main thread and binds it. send validates the fields, waits for a file
+ * that is still being prepared, uploads on the IO dispatcher, and hands the
  * outcome to the result overload of handleResult. All coroutines share one Job, which onDestroy
  * cancels.
  */
@@ -41,13 +42,17 @@
 import es.elvano.mediambiante.generica.infrastructure.media.MediaItem
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ResidualTransportFormActivity: AppCompatActivity(), OnActionSelectedListener, CoroutineScope {
@@ -58,13 +63,26 @@
         private val STATE_MEDIA = "state_media"
         private val REQUEST_MAKE_PHOTO = 20
         private val REQUEST_PICK_IMAGE = 30
+        private val STATE_PENDING_URL = "state_pending_url"
+        private val STATE_PENDING_GALLERY = "state_pending_gallery"
+        // Shared by all instances, because a cancelled preparation keeps writing its cache file
+        // until the blocking copy returns, even after its activity is destroyed.
+        private val preparationLock = Mutex()
 
         fun invoker(context: Context): Intent {
             return Intent(context, ResidualTransportFormActivity::class.java)
         }
     }
 
+    private class PendingAttachment(val url: String, val fromGallery: Boolean)
+
     private val job = Job()
+    /**
+     * The latest pick, from the moment its path arrives until it is bound or has failed. It is
+     * only touched on the main thread, and attachmentJob is the coroutine that prepares it.
+     */
+    private var pendingAttachment: PendingAttachment? = null
+    private var attachmentJob: Job? = null
     /**
      * Coroutines from launch start on the main thread and share job, so one cancel stops every
      * pending upload or scaling task.
@@ -109,6 +127,10 @@
             it.getString(STATE_MEDIA, null)?.let { mediaUrl ->
                 documentsView.bind(MediaItem(mediaUrl))
             }
+            // A pick whose preparation was cut short is prepared again from its source path.
+            it.getString(STATE_PENDING_URL, null)?.let { url ->
+                prepareAttachment(PendingAttachment(url, it.getBoolean(STATE_PENDING_GALLERY)))
+            }
         }
     }
 
@@ -135,9 +157,9 @@
             isOkay = false
         }
 
-        // isOkay can only stay true when media is non-null, and the media!! inside the upload
-        // coroutine relies on this.
-        if (media == null) {
+        // A file that is still being prepared counts as attached, because the upload coroutine
+        // waits for it.
+        if (media == null && pendingAttachment == null) {
             documentsView.showError(2000)
             showToast(R.string.android_a25_error_no_foto)
             isOkay = false
@@ -155,8 +177,18 @@
             // The upload runs on IO. The dialog is dismissed and the result handled back on the
             // main thread, unless onDestroy has cancelled the job.
             launch {
+                // A newer pick replaces attachmentJob, so the wait repeats until none is pending.
+                while (pendingAttachment != null) {
+                    attachmentJob?.join()
+                }
+                val attachment = documentsView.media
+                if (attachment == null) {
+                    // The preparation left nothing attached, so there is nothing to upload.
+                    progressDialog.dismiss()
+                    return@launch
+                }
                 val result = withContext(Dispatchers.IO) {
-                    residualFormReporter.send(orderContent, weightContent, media!!)
+                    residualFormReporter.send(orderContent, weightContent, attachment)
                 }
                 progressDialog.dismiss()
                 handleResult(result)
@@ -249,28 +281,49 @@
     }
 
     /**
-     * The path comes from the "url" extra. A gallery file is copied into cacheDir under its last
-     * path segment, so "/sdcard/DCIM/a.jpg" becomes cacheDir/a.jpg, overwriting any earlier copy
-     * with that name. Scaling then runs on IO, and binding happens on the main thread.
+     * The path comes from the "url" extra. A result without it is ignored.
      */
     private fun handleResult(data: Intent, fromGallery: Boolean = false) {
-        // Gallery picks are copied into the cache directory before scaling
-        val dest = data.getStringExtra("url").let {
-            if (fromGallery) {
-                File(cacheDir, it?.split("/")?.last()).let { cachedFile ->
-                    File(it).copyTo(cachedFile, overwrite = true)
-                    cachedFile.absolutePath
-                }
-            } else {
-                it
-            }
-        }
-        launch {
-            val item = withContext(Dispatchers.IO) {
-                scale(dest)
-            }
-            documentsView.bind(item)
-        }
+        val url = data.getStringExtra("url") ?: return
+        prepareAttachment(PendingAttachment(url, fromGallery))
+    }
+
+    /**
+     * Copying and scaling run on IO, and binding happens on the main thread. A new pick cancels the
+     * previous one, so only the latest is ever bound. If the file cannot be read, the component is
+     * left empty, so that an older attachment is not sent in its place.
+     */
+    private fun prepareAttachment(attachment: PendingAttachment) {
+        attachmentJob?.cancel()
+        pendingAttachment = attachment
+        attachmentJob = launch {
+            try {
+                val item = withContext(Dispatchers.IO) {
+                    preparationLock.withLock {
+                        scale(if (attachment.fromGallery) copyToCache(attachment.url) else attachment.url)
+                    }
+                }
+                documentsView.bind(item)
+            } catch (e: IOException) {
+                // A cancelled preparation can still fail, and must not disturb the newer pick.
+                if (!isActive) return@launch
+                logException(e)
+                documentsView.bind(null)
+                documentsView.showError(2000)
+                showToast(R.string.android_a25_error_no_foto)
+            }
+            pendingAttachment = null
+        }
+    }
+
+    /**
+     * A gallery file is copied into cacheDir under its last path segment, so "/sdcard/DCIM/a.jpg"
+     * becomes cacheDir/a.jpg, overwriting any earlier copy with that name.
+     */
+    private fun copyToCache(url: String): String {
+        val cachedFile = File(cacheDir, url.split("/").last())
+        File(url).copyTo(cachedFile, overwrite = true)
+        return cachedFile.absolutePath
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -279,6 +332,9 @@
         // A null media url is stored when nothing is attached, and onCreate treats that as no
         // media.
         outState.putString(STATE_MEDIA, documentsView.media?.url)
+        // An unfinished pick is stored by its source path, because its cached copy may be partial.
+        outState.putString(STATE_PENDING_URL, pendingAttachment?.url)
+        outState.putBoolean(STATE_PENDING_GALLERY, pendingAttachment?.fromGallery ?: false)
     }
 
     override fun onDestroy() {
